When several of the five dependencies are unregistered, building a JobHolder throws at the first one, so a misconfigured container is repaired one failure at a time. Callers need to learn every missing type at once, without creating any dependency or changing how invoke behaves.

invoke returns a JobHolder only when all five values are present, and every getOrThrow before the return throws on failure. That is right for building the object but poor for diagnosis. Arguments follow resolution order, so if both DependencyB2 and JobLock are unregistered, the exception concerns DependencyB2 and nothing is said about JobLock. Only after DependencyB2 is registered does the second gap appear.

I want a separate query, missingDependencies, that returns the missing types as a list of KClass in the same order as the JobHolder arguments. Collecting failures inside invoke would be the obvious alternative, but it would change which exception callers get and would keep running factories after a failure. The query only checks whether a matching instance or a factory exists, so it calls no factory and adds nothing to a key registry. With the two gaps above it returns DependencyB2 and JobLock; with everything registered it returns an empty list.

A type counts as available if either the container's own registry or the one from fallbackRegistry can supply it. The fallback is consulted only when the first check fails, which I believe matches how invoke reaches it. Obtaining a registry may throw, so each check sits in its own runCatching and a failure counts as not available there. The instance test uses isInstance, so a registered subtype satisfies the requested type.

The answer has limits. A factory that exists but throws is not reported, because finding that out would mean calling it. The list describes the registries at the time of the call, so a factory that registers other instances as a side effect could still fill a reported gap later. The five types are also now named in a second place, and a new JobHolder dependency has to be added there too. A test should pin down the order with two gaps, the empty list, a type found only in the fallback, and that no factory runs.

@@ -8,6 +8,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlin.reflect.KClass
 import logging.DebugLog
 
 /**
@@ -146,4 +147,22 @@
 		// reaching this line means all five were resolved as non-null instances of their types.
 		return JobHolder(appDialogDependency, dependencyB, configService, jobLock, checkConfigUseCase)
 	}
+
+	/**
+	 * Lists, in resolution order, the types needed by invoke that currently have neither an instance
+	 * nor a factory in the container's own registry or the fallback one. No factory is called, so a
+	 * factory that would fail is not reported. Keep the types in step with invoke.
+	 */
+	fun missingDependencies(): List<KClass<*>> =
+		listOf<KClass<*>>(
+			AppDialogDependency::class, DependencyB2::class, ConfigService::class, JobLock::class, CheckConfigUseCase::class
+		).filterNot { type ->
+			runCatching {
+				val registry = container.container
+				registry.getKeyRegistry().any { type.isInstance(it) } || registry.factories[type] != null
+			}.getOrDefault(false) || runCatching {
+				val registry = fallbackRegistry(container, container)
+				registry.getKeyRegistry().any { type.isInstance(it) } || registry.factories[type] != null
+			}.getOrDefault(false)
+		}
 }
